The overlay's pager adapter does not keep its pages consistent when the set of pages changes. The rule for which page shows the ambient or exit button is written twice, as separate arithmetic in the page count and in page creation. Destroyed pages stay attached to the pager. The adapter never tells the pager where an existing page now belongs.

When the overlay hides while our watch face is active, the flag reset notifies the live adapter. The pager can then hold the exit button under two pages at once.

The overlay should define once which pages exist and where they sit. The pager should follow that definition, and each page should be removed cleanly. The pages users see stay as they are today.

Today the overlay shows a blank page 0. After it come an optional ambient page and an exit page. getCount returns 2 when watchFaceActive or ambientEnabledAtShow is true, and 3 otherwise. instantiateItem reaches the same decision again, separately: it switches on `watchFaceActive || ambientEnabledAtShow ? page+1 : page`. Slot 1 builds the ambient button and slot 2 builds the exit button. Both buttons are cached in ambientView and dismissView, and each is added to the pager only when it is first built.

The rule that the ambient page is left out while our face is active or ambient is already on therefore lives in two expressions. Nothing ties them together. They also say nothing about where a page that already exists should move when the rule's inputs change.

destroyItem only clears the cache field that matches the object. It never takes the view back out of the pager, although the PagerAdapter contract expects destroyItem to remove what instantiateItem added. Today that gap is mostly hidden. The hide path calls setAdapter(null), and the pager probably sweeps its own child views there. The pager also rarely destroys a button while it stays live. But once the pager can legitimately drop a page while it stays on screen, a button left attached would linger as an orphan child.

The adapter also does not override getItemPosition, so every page reports the default POSITION_UNCHANGED. setWatchFaceActive notifies the adapter whenever the flag flips, because getCount depends on it. But a notify whose count changes while every position claims to be unchanged leaves the pager with stale pages.

Here is a concrete case. The overlay is visible with watchFaceActive true and ambientEnabledAtShow false, so the count is 2 and the pager holds page 0 (null) and page 1 (dismissView). WearWidgetActivity calls setVisibility(View.GONE). The very first statement resets the flag through setWatchFaceActive(false) while the old adapter is still set and still attached. The count becomes 3, yet page 1 keeps its exit button even though the mapping now says page 1 is ambient. When the pager repopulates, it will probably ask for page 2. The mapping turns 2 into slot 2, and the cached dismissView comes back without being added again. One button now stands for two pages. This is then torn down by setAdapter(null), but only by luck of ordering.

What I want is one place that states which page each slot sits on. Page count, page content and page positions should all read from it. The pager should be told where held pages belong after a notify, and it should be able to drop a page cleanly. The hide path should also stop notifying an adapter it is about to discard. Visible behaviour stays the same: blank page 0, then ambient and exit or just exit, opening on page 1.

I introduce three int constants, SLOT_NONE, SLOT_AMBIENT and SLOT_EXIT, and a pageForSlot method as the single source of truth. It computes whether the ambient page is included as `!watchFaceActive && !ambientEnabledAtShow`. SLOT_AMBIENT maps to page 1 or to -1 when left out. SLOT_EXIT maps to page 2, or to page 1 when ambient is left out. slotForPage does not restate the rule. It searches the slots for the one whose page matches, so the two directions cannot drift apart, and page 0 or any page past the end yields SLOT_NONE. Because exit is always the last page, getCount becomes pageForSlot(SLOT_EXIT) + 1.

I considered a bigger rewrite into a list of page objects, each owning its button. That is more machinery than two fixed buttons need, and it would change what instantiateItem returns. I also considered returning POSITION_NONE for every page on each notify. That would rebuild both buttons on every flag change, it would still need destroyItem to remove views, and it would leave the mapping duplicated. Keeping the two cached buttons and deriving everything from pageForSlot is the smallest shape that fixes the real problems.

getItemPosition now answers from the same mapping. If the object is the current ambientView, it returns pageForSlot(SLOT_AMBIENT), or POSITION_NONE when that is -1. If it is dismissView, it returns pageForSlot(SLOT_EXIT). Anything else, including the null object of page 0, stays POSITION_UNCHANGED. The `o != null` checks matter here. Without them, a null page-0 object would compare equal to an empty cache field and be mistaken for a button.

Once the pager can be told a page is gone, destroyItem has to honour the contract. It returns early for null. It clears whichever cache field matches, as it does now. It then calls viewGroup.removeView on the object, so the next instantiateItem builds and adds a fresh button.

To make adding and removing symmetric and readable, button construction moves into a small addButton helper on the adapter. It builds a WearActionButton with the given icon, label and click listener, adds it to the pager and returns it. Both cases in instantiateItem then shrink to one call each. The listeners themselves do not change: ambient still calls setAmbient(activity), and exit still finishes the hosting Activity. The "added only when first built" caching stays in place.

In setVisibility, the reset of watchFaceActive moves to the start of the VISIBLE branch, where it still guarantees false when no live wallpaper is set. In the hide branch, the reset now comes after adapter is set to null. setWatchFaceActive only notifies a non-null adapter, so the adapter about to be swept by setAdapter(null) is no longer told its pages changed halfway through. The constructor's setVisibility(GONE) finds the flag already false, so the reset does nothing. The javadoc of setWatchFaceActive now says that both the count and the page positions depend on the flag.

Edge cases stay as they are today. Page 0 still yields null and adds no view. Outside a WearWidgetActivity every page still returns null. setAmbient's delayed hide still goes through setVisibility(GONE), which now follows the reordered hide branch. The getItemPosition path mainly matters when setWatchFaceActive reaches a live adapter, for instance when the overlay is made visible again while already visible. In that case the exit button moves between pages 1 and 2, and an ambient button whose page vanishes is destroyed and detached.

Worked through under the new rules: with watchFaceActive true, pageForSlot(SLOT_AMBIENT) is -1 and pageForSlot(SLOT_EXIT) is 1. The count is 2, and page 1 maps to SLOT_EXIT and dismissView, exactly as the old `page+1` gave. With both flags false the count is 3, page 1 is SLOT_AMBIENT and page 2 is SLOT_EXIT, again as before. In the hide scenario from above, the adapter is already null when the flag flips. Nothing is notified, and setAdapter(null) destroys page 1 through destroyItem, which removes dismissView from the pager.

A test should check several things. getCount and slotForPage should agree with the old results for all four flag combinations. getItemPosition should return POSITION_NONE for ambientView once ambient is left out, and 1 or 2 for dismissView as the flags change. destroyItem should leave the pager without the destroyed button as a child. Finally, a VISIBLE-then-GONE cycle with our face active should never ask instantiateItem for page 2.

@@ -31,13 +31,18 @@
     private static final boolean DOLOG = WearApp.DEBUG_BUILD;
     private OverlayAdapter adapter;
     /**
-     * Cached across instantiateItem calls so each button is built and added once, and cleared
-     * again by destroyItem.
+     * The slots a page can show. pageForSlot and slotForPage map between slots and pages from
+     * watchFaceActive and ambientEnabledAtShow; page 0 is always SLOT_NONE.
+     */
+    private static final int SLOT_NONE = 0, SLOT_AMBIENT = 1, SLOT_EXIT = 2;
+    /**
+     * Cached across instantiateItem calls so each button is built and added once; destroyItem
+     * takes it back out of the pager and clears it.
      */
     private WearActionButton ambientView, dismissView;
     /**
-     * True when the active live wallpaper's package equals this app's package; getCount and
-     * instantiateItem read it.
+     * True when the active live wallpaper's package equals this app's package; pageForSlot
+     * reads it.
      */
     private boolean watchFaceActive;
     /**
@@ -57,8 +62,38 @@
     }
 
     /**
-     * Notifies the adapter because getCount depends on this flag; an unchanged value triggers
-     * nothing.
+     * The page a slot is shown on, or -1 when the slot has no page. Page 0 is always the blank
+     * page. The ambient page is left out while our watch face is active or ambient is already
+     * enabled, leaving exit on page 1; otherwise ambient is page 1 and exit page 2. Exit is
+     * always the last page.
+     */
+    private int pageForSlot(int slot) {
+        boolean withAmbient = !watchFaceActive && !ambientEnabledAtShow;
+        switch (slot) {
+        case SLOT_AMBIENT:
+            return withAmbient ? 1 : -1;
+        case SLOT_EXIT:
+            return withAmbient ? 2 : 1;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * The slot shown on a page, read back from pageForSlot so the two can never disagree;
+     * SLOT_NONE for page 0 and for any page past the last.
+     */
+    private int slotForPage(int page) {
+        for (int slot = SLOT_AMBIENT; slot <= SLOT_EXIT; slot++) {
+            if (pageForSlot(slot) == page)
+                return slot;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Notifies the adapter because getCount and the page positions depend on this flag; an
+     * unchanged value triggers nothing.
      */
     private void setWatchFaceActive (boolean newValue) {
         if (newValue != watchFaceActive) {
@@ -70,9 +105,9 @@
     
     @Override
     public void setVisibility (int visibility) {
-        // Reset first so the flag ends false when hiding or when no live wallpaper is set.
-        setWatchFaceActive(false);
         if (visibility == VISIBLE) {
+            // Reset first so the flag ends false when no live wallpaper is set.
+            setWatchFaceActive(false);
             WallpaperManager wallMgr = WallpaperManager.getInstance(getContext());
             // getWallpaperInfo returns null when the current wallpaper is a static image, which
             // leaves watchFaceActive false.
@@ -111,7 +146,10 @@
             
         } else {
             setOnPageChangeListener(null);
+            // Dropped before the flag is reset, so the adapter still on the pager is not told
+            // its pages changed in the middle of being torn down by setAdapter(null) below.
             adapter = null;
+            setWatchFaceActive(false);
         }
         
         // Runs on both paths: the new adapter on show, null on hide. Page 1 is selected so the
@@ -125,9 +163,9 @@
     public class OverlayAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Page 0 is always empty. The ambient page is left out while our watch face is active
-            // or ambient is already enabled, so the pages are the empty one and exit, 2 in all.
-            return watchFaceActive || ambientEnabledAtShow ? 2 : 3;
+            // Page 0 is always empty and exit is always last, so the count is one past the exit
+            // page: 2 with the ambient page left out, 3 with it.
+            return pageForSlot(SLOT_EXIT) + 1;
         }
         
         @Override
@@ -147,33 +185,27 @@
                 // Outside a WearWidgetActivity every page returns null and shows nothing.
                 if (getContext() instanceof WearWidgetActivity) {
                     final WearWidgetActivity activity = (WearWidgetActivity) getContext();
-                    // Maps page to slot. With the ambient page left out, page 1 maps to slot 2
-                    // (exit); otherwise page 1 is ambient and page 2 exit. Example:
-                    // watchFaceActive true, count 2, page 1 → 2 → dismissView.
-                    switch (watchFaceActive || ambientEnabledAtShow ? page+1 : page) {
-                    case 1:
+                    // Maps page to slot through slotForPage. Example: watchFaceActive true,
+                    // count 2, page 1 → SLOT_EXIT → dismissView.
+                    switch (slotForPage(page)) {
+                    case SLOT_AMBIENT:
                         if (ambientView == null) {
-                            ambientView = new WearActionButton (getContext());
-                            ambientView.setIcon(R.drawable.ic_full_standby);
-                            ambientView.setLabel(R.string.enable_ambient);
-                            ambientView.setOnClickListener(new OnClickListener() {
+                            // Added to the pager only when first built; a cached button is
+                            // returned without adding it again.
+                            ambientView = addButton(viewGroup, R.drawable.ic_full_standby,
+                                    R.string.enable_ambient, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     setAmbient(activity);
                                 }
                             });
-                            // Added to the pager only when first built; a cached button is
-                            // returned without adding it again.
-                            viewGroup.addView(ambientView);
                         }
                         rval = ambientView;
                         break;
-                    case 2:
+                    case SLOT_EXIT:
                         if (dismissView == null) {
-                            dismissView = new WearActionButton (getContext());
-                            dismissView.setIcon(R.drawable.ic_full_cancel);
-                            dismissView.setLabel(R.string.exit);
-                            dismissView.setOnClickListener(new OnClickListener() {
+                            dismissView = addButton(viewGroup, R.drawable.ic_full_cancel,
+                                    R.string.exit, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Exit finishes the hosting activity, not just the overlay.
@@ -181,7 +213,6 @@
                                         ((Activity)getContext()).finish();
                                 }
                             });
-                            viewGroup.addView(dismissView);
                         }
                         rval = dismissView;
                         break;
@@ -195,12 +226,45 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int page, Object o) {
-            // Only drops the cached button shown on this page, so the next instantiateItem
-            // builds a new one.
+            // Takes the button shown on this page back out of the pager and drops the cache, so
+            // the next instantiateItem builds and adds a new one. Page 0 has nothing to remove.
+            if (o == null)
+                return;
             if (o == ambientView)
                 ambientView = null;
             else if (o == dismissView)
                 dismissView = null;
+            viewGroup.removeView((View) o);
+        }
+
+        @Override
+        public int getItemPosition(Object o) {
+            // Tells the pager where a page it already holds belongs after a notify, reading the
+            // same mapping as instantiateItem: the exit button moves between pages 1 and 2, and
+            // the ambient button is dropped when its page is left out. Page 0 holds null and
+            // never moves.
+            int page;
+            if (o != null && o == ambientView)
+                page = pageForSlot(SLOT_AMBIENT);
+            else if (o != null && o == dismissView)
+                page = pageForSlot(SLOT_EXIT);
+            else
+                return POSITION_UNCHANGED;
+            return page < 0 ? POSITION_NONE : page;
+        }
+
+        /**
+         * Builds an action button with the given icon, label and click action and adds it to
+         * the pager; destroyItem removes it again.
+         */
+        private WearActionButton addButton(ViewGroup viewGroup, int iconRes, int labelRes,
+                OnClickListener listener) {
+            WearActionButton button = new WearActionButton (getContext());
+            button.setIcon(iconRes);
+            button.setLabel(labelRes);
+            button.setOnClickListener(listener);
+            viewGroup.addView(button);
+            return button;
         }
 
         /**
